Let a host choose per Flutter page whether the system bars stay visible. Today MyFlutterFragment decides only from AutoConfig.showStatusBar, so every page follows the same app-wide setting. A form page cannot keep the status bar in an otherwise full-screen app, and a video page cannot go full screen in an app that shows it.

The choice should be possible before the page is shown and while it is on screen, and should survive recreation of the fragment. Asking for visible bars must bring them back if the window is already immersive. Pages that make no choice must behave as they do now.

The whole decision in setImmersiveModelBar hangs on one condition, AutoConfig.showStatusBar. If it is true, the host activity's status bar is colored through StatusBarUtil; otherwise the else branch replaces the decor view's flags and hides both bars. Nothing belonging to the fragment itself takes part in that decision, so two pages with different needs always get the same treatment. I want the fragment to hold an optional value of its own, with the global setting as the fallback.

The value has to live somewhere that survives recreation. MyFlutterBoostActivity refers to MyFlutterFragment::class.java, so the class is probably instantiated reflectively, and a constructor parameter would be the wrong vehicle: the no-argument constructor has to stay. A plain field would be lost when the framework rebuilds the fragment. The arguments Bundle solves both problems, because the framework saves it and hands it back. I therefore expose a Boolean property, showStatusBar, whose getter reads the Bundle with AutoConfig.showStatusBar as the default, and whose setter writes to it. Changing AutoConfig.showStatusBar around each page would be the alternative, but that is shared state, and any other page that sets its bars meanwhile would pick up the wrong value.

The setter also has to act at the right time. The file header says that setImmersiveModelBar runs at creation and again from onResume, so a value set before the page is shown is picked up without extra work. For a page already on screen, the setter calls setImmersiveModelBar itself, but only if isResumed is true. A page in the background should not restyle a window that another page may be using; its value waits for the next resume. Since the setter can touch views, it belongs on the main thread, and its comment says so.

Switching to visible bars needs more than the condition. The present true branch only colors the status bar and does nothing about flags that hide it. That is adequate while the setting never varies, but once a page can change its mind, the window may already be immersive. A small helper, leaveImmersiveMode, checks the decor view for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which the immersive branch uses. If the flag is set, the helper resets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and, from API 28, returns the cutout mode to its default. It runs before StatusBarUtil, so anything that utility applies to the window comes last.

I call that helper only when the page has an explicit value in its arguments. Flutter code can hide the bars itself through the engine, which probably uses the same sticky flag, and a page without a choice should not suddenly have that undone on resume. The cost is a limit worth knowing: a page that follows the global setting and shares a window with a page that went immersive does not restore the bars. It has to set showStatusBar to true for that.

Take an app where AutoConfig.showStatusBar is false and a form page that wants its status bar. Under the present condition the else branch runs and both bars disappear, whatever the host wants. With showStatusBar set to true before the page is attached, the getter returns true, the sticky flag is absent from a fresh window, and only the coloring happens. If the same page is already resumed and immersive when the value is set, the flag test is nonzero, systemUiVisibility becomes 0, and then the bar is colored.

One edge case lies in the setter. If the fragment has no arguments yet, it creates a Bundle and assigns it, and the framework rejects that assignment once the fragment is added and its state is saved. Fragments built for a Flutter engine probably always carry arguments, and then the existing Bundle is simply updated.

Tests should pin down the fallback first: without a value, showStatusBar equals AutoConfig.showStatusBar for both settings, and an existing sticky flag is left alone in the visible case. Further cases should cover an explicit value overriding the global one in each direction, the value surviving recreation, and a resumed page going from immersive to visible at once. A last one should check that setting the value on a page that is not resumed leaves the window untouched until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a FlutterBoost page, sets the host window's system bars around it and reports when the
  * first Flutter frame is up. setImmersiveModelBar runs at creation and again from onResume.
- * Depending on AutoConfig.showStatusBar, it either colors the status bar or hides both bars.
+ * Depending on showStatusBar, it either colors the status bar or hides both bars. A host can set
+ * showStatusBar for each page; without a value the page follows AutoConfig.showStatusBar.
  */
 package cn.renvalio.flutter.fragment
 
@@ -23,6 +24,26 @@
 
 class MyFlutterFragment : FlutterBoostFragment() {
 
+    companion object {
+        private const val ARG_SHOW_STATUS_BAR = "show_status_bar"
+    }
+
+    /**
+     * Whether this page keeps the system bars visible. Follows AutoConfig.showStatusBar until it
+     * is set. The value is kept in the arguments, so it survives recreation of the fragment.
+     * Set it on the main thread: a resumed page applies it at once, any other page when it resumes.
+     */
+    var showStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_STATUS_BAR, AutoConfig.showStatusBar)
+                ?: AutoConfig.showStatusBar
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_STATUS_BAR, value)
+            if (isResumed) {
+                setImmersiveModelBar()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveModelBar()
@@ -38,14 +59,18 @@
     }
 
     private fun setImmersiveModelBar() {
-        // When this is true, the bars stay visible and only the status bar is colored.
-        if (AutoConfig.showStatusBar) {
+        // When this is true, the bars stay visible and the status bar is colored.
+        if (showStatusBar) {
             activity?.let {
+                // Only a page with its own value brings back bars that are already hidden.
+                if (arguments?.containsKey(ARG_SHOW_STATUS_BAR) == true) {
+                    leaveImmersiveMode(it.window)
+                }
                 StatusBarUtil.setStatusBarColorByString(it, R.string.statusbar_color.getString())
             }
         } else {
             // Replaces all of the decor view's flags. With IMMERSIVE_STICKY, a swipe shows the
-            // bars only briefly.
+            // bars only briefly. leaveImmersiveMode recognizes this mode by that flag.
             activity?.window?.decorView?.systemUiVisibility =
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
@@ -69,6 +94,20 @@
         }
     }
 
+    // Shows the bars again if the window is immersive. Any other window is left as it is.
+    private fun leaveImmersiveMode(window: Window) {
+        val decorView = window.decorView
+        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            return
+        }
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val layoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = layoutParams
+        }
+    }
+
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
         EventUtil.addEvent("onFlutterUiDisplayed", null, null, mapOf("uploadTime" to System.currentTimeMillis()))
